The drawn line is always highlighted in hard-coded red, so a game cannot pick a highlight that fits its palette. Drawing it highlighted also leaves the Graphics set to red, which quietly tints whatever is drawn next. The highlight colour should be settable, and the caller's colour kept.

Today drawDrawn calls g.setColor(0x00FF0000) whenever highlighted is true, draws every drawn segment, and then only resets the stroke style to solid. Two things follow. The highlight colour is a literal that no caller can change. And after a highlighted draw, g stays red, so anything the canvas paints afterwards in the same frame inherits red unless it sets its own colour first. The stroke style is already reset at the end of the method, so the colour is the one piece of Graphics state it changes and never puts back.

I want a public int field, highlightColor, that defaults to 0x00FF0000. It sits beside the existing public fields offsetY, drawing and highlighted, and callers already set offsetY directly, so a field fits the class better than a setter. drawDrawn reads g.getColor() before it does anything, uses highlightColor when highlighted, and puts the saved colour back after the stroke reset. When highlighted is false the method never touches the colour, so the restore only runs in the highlighted case. An unconditional setColor would be harmless, but it is a pointless call per frame. Passing the colour as an extra drawDrawn argument would break the existing board.drawDrawn(g) call, so I am not doing that.

With the default left alone, the line still draws in the same red, so the only difference a caller sees is that g keeps its colour. Say g is set to 0x000000FF and highlighted is true. Today the segments come out red and g is left at 0x00FF0000. With the change the segments are still red, and g is back at 0x000000FF afterwards. If a game sets highlightColor to 0x00FFFF00, the segments come out yellow and g is again restored. With highlighted false and g at 0x0000FF00, both versions draw in 0x0000FF00 and leave it that way.

The javadoc on drawDrawn names red and mentions only the stroke reset, so it has to describe the new field and the restored colour. A test should check that with highlighted true and a custom highlightColor, the lines are drawn in that colour and g.getColor() afterwards equals what it was before the call. A second case should check that with highlighted false, the colour is never changed.

@@ -39,6 +39,11 @@
 	public int offsetY = 0;
 
 	public boolean drawing, highlighted;
+
+	/**
+	 * Color used by drawDrawn while highlighted is true; red unless a caller sets another one.
+	 */
+	public int highlightColor = 0x00FF0000;
 
 	public Drawing()
 	{
@@ -620,16 +625,17 @@
 	}
 
 	/**
-	 * Draws in red only when highlighted, otherwise in g's current color; the stroke style is
-	 * reset to solid afterwards.
+	 * Draws in highlightColor only when highlighted, otherwise in g's current color. The color g
+	 * had before is put back afterwards, and the stroke style is reset to solid.
 	 */
 	public final void drawDrawn(final Graphics g)
 	{
 		int i = 0;
+		final int previousColor = g.getColor();
 
 		if (highlighted == true)
 		{
-			g.setColor(0x00FF0000);
+			g.setColor(highlightColor);
 		}
 
 		final int n = drawnSegments.size();
@@ -642,5 +648,10 @@
 		}
 
 		g.setStrokeStyle(Graphics.SOLID);
+
+		if (highlighted == true)
+		{
+			g.setColor(previousColor);
+		}
 	}
 }
